The question-set screen tests mostly check one outcome per flow. The hand-in score in test mode is checked for a right pick only, the tally after a wrong pick checks just the wrong count, a multiple choice is graded only with an option missed, and the redo prompt is only ever confirmed. Please cover the other side as well: a wrong pick in test mode that gives nothing away before hand-in, a fully right multiple choice, a redo that is backed out of, and all four counts in every score dialog checked. Existing checks must stay.

The score dialog carries four numbers: the total, how many are answered, how many are right and how many are wrong. The hand-in test checks all four, but only for one situation, a single right answer, so it expects 答对 1 题 and 答错 0 题. The tally test has the opposite situation, a single wrong answer, and there only 答错 1 题 is compared. Between them no case reads the right count when it should be zero.

That leaves a concrete hole. Suppose the tally dialog shows 已答 1 题, 答对 1 题 and 答错 1 题 for one wrong answer. Under the present lines the tally test still passes, because the label 错误率, the score 100 and 答错 1 题 are all as expected. With all four counts compared, 答对 1 题 fails against the expected 答对 0 题. A wrong total or answered count gets past the present tally lines in the same way.

I want the four comparisons in one place, since four cases now need them and a fifth will probably come. A small helper, assertCounts, takes the dialog and the expected answered, right and wrong numbers and builds the texts from them. The total stays the literal 共计 2 题, because every case that uses the helper works on the same two-question paper and a parameter would only repeat the same value. It also asserts that the dialog exists, so a missing one fails with a plain assertion and not a null dereference.

I leave the rate label and the rate itself out of the helper. The hand-in case expects 正确率 with 100 and the tally case expects 错误率 with 100, and these lines do not settle whether the label follows the mode or the result. Both tests keep their own label and score checks. The new wrong hand-in does not state a label, because I would be guessing at a rule the file does not spell out.

In the hand-in test the four separate comparisons become assertCounts(score, 1, 1, 0), which yields 共计 2 题, 已答 1 题, 答对 1 题 and 答错 0 题, the same texts as now. In the tally test the single wrong-count comparison becomes assertCounts(score, 1, 0, 1). That keeps 答错 1 题 and brings in the total, the answered count and 答对 0 题. No check disappears in either test.

The next gap is a wrong pick in test mode. The point of that mode is that the user learns nothing until handing in, and a right pick is a poor witness for it. If the grid leaked a wrong mark only for wrong answers, a case built on a right pick would never notice. So I want a case that picks option 0 of question 1101, whose key is D, and expects the pager to move on exactly as it would for any single choice.

Before hand-in that case pins three things: the explanation area stays GONE, the cell has the black outline shape, and its mark is hidden, which the cell helper reports as 0. After confirming, it expects assertCounts with 1, 0 and 1. The pair of checks matters: the first half shows the mistake is not revealed, the second shows it is nevertheless counted. Either half alone would let a broken mode through.

I considered running the right and wrong picks as one test with a loop. I decided against it, because each case needs a new user and a fresh walk through the screens, and a failure inside a loop would not say which pick was at fault. Writing the steps out repeats a few lines of navigation, but it matches how the cases in this class read, one scenario from start to finish.

The multiple choice has the same one-sidedness. The existing case grades a pick with C missing, and its own statistics end in 本人作答1次，对0次，正确率0%. A grader that never accepts a multiple choice as right would satisfy that line. The opposite input is to pick options 0, 1 and 2 of question 1103, whose key is A, B and C, and submit; the statistics then should end in 本人作答1次，对1次，正确率100%.

For that complete pick I expect all three picked options to be green and D to stay plain. I also tap option 0 again afterwards and expect it to remain green. The existing lock check taps D, which was never picked, so it says nothing about whether a picked option can still be cleared after grading. The comment beside the existing statistics check gains a few words saying that the zero comes from the missed option, so the two cases read as a pair.

The same new case then goes on to the tally, because a right practice answer has no tally check either. After commit and okbtn the pager is closed and the dialog must show 1 answered, 1 right, 0 wrong. The second cell must carry the right mark and the first, untouched, no mark. I compare only the marks here and leave the backgrounds alone, since the mark is what tells right from wrong.

Redo is the last one. Its description says it resets the chapter at once and tells the server, which makes an accidental tap expensive, and the confirm prompt exists to prevent that. A case should seed a wrong answer A, open the prompt and back out. I call cancel on the dialog itself rather than tapping a button, because cancelling is what the back key normally does to a dialog and it does not depend on the id of a negative button I would have to guess.

Because the reset is described as immediate, comparing the cell before and after is a real check: if cancelling triggered it, the background or the mark would change straight away. For the server side I read the record back and expect the answer A and a re_do flag that is not "1". I use optString there, as a record that was never redone may lack the field. That read happens once, so a request sent late could slip past it; the cell comparison is the stronger half, and waiting a fixed time for nothing to happen would only slow the class down.

A few assumptions still have to be confirmed by running the class. The tally dialog probably uses the same layout as the hand-in dialog, since the score, label and wrong-count ids are already shared, so the total, answered and right-count ids should be there too. The 100% text is inferred from the shape of the 0% one. Nothing outside the tests changes; the only supporting additions are two JUnit imports, for comparing the cell arrays and for the negative check, and a mention of the new helper in the opening comment.

@@ -4,7 +4,8 @@
  * SetSteps, may seed answers on the server through SetSteps.post, walks set list, chapter tree,
  * grid and pager, and asserts on drawables, texts, dialogs, toasts and started intents. The
  * helpers cell, answerOf and optionMark read a grid cell's state, a stored answer record and an
- * option's mark. The host field carries the screen state through each test's steps.
+ * option's mark, and assertCounts checks the numbers in a score dialog. The host field carries
+ * the screen state through each test's steps.
  */
 package com.telnenix.master.sets;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.telnenix.master.sets.SetSteps.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,19 @@
         }
         // Null when the server holds no record for the question, as before any upload.
         return null;
+    }
+
+    /**
+     * Checks the four numbers of a score dialog. The total is fixed, because every caller works on
+     * 第一套 with its two questions; the rate and its label are left to the tests.
+     */
+    private static void assertCounts(Dialog score, int done, int right, int wrong) {
+        assertNotNull(score);
+        View shown = score.getWindow().getDecorView();
+        assertEquals("共计 2 题", text(shown, R.id.total));
+        assertEquals("已答 " + done + " 题", text(shown, R.id.done));
+        assertEquals("答对 " + right + " 题", text(shown, R.id.rightcount));
+        assertEquals("答错 " + wrong + " 题", text(shown, R.id.wrongcount));
     }
 
     /** The grid shows answered cells with their mark and opens the pager at the tapped one. */
@@ -127,6 +143,29 @@
         Activity pager = host.follow();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(text(SetSteps.page(pager, "1103"), R.id.questiondetails_tv_childTitle).startsWith("2.[多选题] "));
+    }
+
+    /** Backing out of the redo prompt keeps the answers, on the grid and on the server. */
+    @Test
+    public void cancelledRedoKeepsAnswers() throws Exception {
+        String user = SetSteps.newUser();
+        Activity main = SetSteps.setList(host, user);
+        SetSteps.post(BATCH, "module_type", "1", "answers", "[{\"answer\":\"A\",\"question_id\":\"1101\",\"is_right\":\"0\"}]");
+        Activity grid = SetSteps.openPaper(host, main, 0);
+        int[] before = cell(grid, 0);
+        assertEquals(R.drawable.wrong, before[1]);
+
+        host.tap("redoTxt");
+        assertEquals("是否确定重做章节下所有题", text(AppHost.dialog().getWindow().getDecorView(), R.id.centerview));
+        AppHost.dialog().cancel();
+        // A confirmed redo resets the cell at once, so an unchanged cell shows that none was
+        // started.
+        assertArrayEquals(before, cell(grid, 0));
+        JSONObject stored = answerOf("sc3", "1101");
+        assertNotNull(stored);
+        assertEquals("A", stored.getString("answer"));
+        // optString, as a record that was never redone may lack the flag.
+        assertFalse("1".equals(stored.optString("re_do")));
     }
 
     /** Redo resets the chapter at once, tells the server, and the chapter list reloads. */
@@ -208,10 +247,38 @@
         // The rate counts answered questions only: 1 right of 1 answered gives 100, not 50 of the
         // total 2.
         assertEquals("100", text(score.getWindow().getDecorView(), R.id.score));
-        assertEquals("共计 2 题", text(score.getWindow().getDecorView(), R.id.total));
-        assertEquals("已答 1 题", text(score.getWindow().getDecorView(), R.id.done));
-        assertEquals("答对 1 题", text(score.getWindow().getDecorView(), R.id.rightcount));
-        assertEquals("答错 0 题", text(score.getWindow().getDecorView(), R.id.wrongcount));
+        assertCounts(score, 1, 1, 0);
+    }
+
+    /**
+     * In test mode a wrong pick looks like any other answer until the chapter is handed in; only
+     * the score then counts it as wrong.
+     */
+    @Test
+    public void testModeHidesWrongPickUntilHandIn() {
+        Activity rec = SetSteps.openSet(host, SetSteps.newUser(), "历年真题套卷");
+        host.tap("qiehuan");
+        host.tap("testview");
+        ExpandableListView tree = rec.findViewById(R.id.elv_tiku_question);
+        assertTrue(AppHost.waitFor(() -> tree.getExpandableListAdapter() != null, 15000));
+        SetSteps.clickRow(tree, 0, -1);
+        Activity grid = SetSteps.followWhenStarted(host, rec);
+        Activity pager = SetSteps.openQuestion(host, grid, 0);
+        View page = SetSteps.page(pager, "1101");
+        // Option 0 (A) is wrong, as the key of 1101 is D; the pager moves on all the same and the
+        // explanation stays hidden.
+        SetSteps.clickItem((AdapterView<?>) page.findViewById(R.id.questiondetails_listView), 0);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.GONE, page.findViewById(R.id.questiondetails_bottom_layout).getVisibility());
+
+        host.tap("backview");
+        host.close(pager);
+        // The cell must not give the mistake away: answered, but without a mark.
+        assertEquals(R.drawable.shape_rond_question_black, cell(grid, 0)[0]);
+        assertEquals(0, cell(grid, 0)[1]);
+        host.tap("backview");
+        host.tap("okbtn");
+        assertCounts(AppHost.dialog(), 1, 0, 1);
     }
 
     /**
@@ -239,7 +306,7 @@
         Dialog score = AppHost.dialog();
         assertEquals("错误率", text(score.getWindow().getDecorView(), R.id.scoretxt));
         assertEquals("100", text(score.getWindow().getDecorView(), R.id.score));
-        assertEquals("答错 1 题", text(score.getWindow().getDecorView(), R.id.wrongcount));
+        assertCounts(score, 1, 0, 1);
         assertEquals(R.drawable.wrong, cell(grid, 0)[1]);
         // Leaving the pager uploads the answers in one batch; the test polls until the record
         // appears, then checks it holds C.
@@ -303,12 +370,46 @@
         assertEquals(R.drawable.no_select_red, optionMark(options, 2));
         assertEquals(R.drawable.no_select, optionMark(options, 3));
         assertEquals("[答案解析] (D错)。", text(page, R.id.questiondetails_tv_contents));
-        // The own statistics count this one attempt: 1 answered, 0 right, 0%.
+        // The own statistics count this one attempt: 1 answered, 0 right, 0%, as C was missed.
         assertTrue(text(page, R.id.questiondetails_tv_statistics).endsWith("本人作答1次，对0次，正确率0%"));
 
         // Once graded the options are locked: tapping D leaves its mark unchanged.
         SetSteps.clickItem(options, 3);
         assertEquals(R.drawable.no_select, optionMark(options, 3));
+    }
+
+    /**
+     * A multiple choice with exactly the key picked is graded right: in its option marks, in the
+     * own statistics, in the tally and on the grid.
+     */
+    @Test
+    public void completeChoiceCountsAsRight() {
+        Activity grid = SetSteps.openPaper(host, SetSteps.newUser(), 0);
+        Activity pager = SetSteps.openQuestion(host, grid, 1);
+        View page = SetSteps.page(pager, "1103");
+        AdapterView<?> options = page.findViewById(R.id.questiondetails_listView);
+        // Options 0 to 2 are A, B and C, the whole key of 1103.
+        for (int i = 0; i < 3; i++) {
+            SetSteps.clickItem(options, i);
+        }
+        page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.select_green, optionMark(options, i));
+        }
+        assertEquals(R.drawable.no_select, optionMark(options, 3));
+        assertTrue(text(page, R.id.questiondetails_tv_statistics).endsWith("本人作答1次，对1次，正确率100%"));
+        // The lock holds for a picked option too: tapping A again does not clear it.
+        SetSteps.clickItem(options, 0);
+        assertEquals(R.drawable.select_green, optionMark(options, 0));
+
+        host.tap("commit");
+        host.tap("okbtn");
+        host.close(pager);
+        assertCounts(AppHost.dialog(), 1, 1, 0);
+        // Only the answered question carries a mark.
+        assertEquals(R.drawable.right, cell(grid, 1)[1]);
+        assertEquals(0, cell(grid, 0)[1]);
     }
 
     /** The restore text turns page references into icons that open the page images. */
